The grid test named anEditOfACellTheGridBoundAgainIsReportedOnce never makes either grid bind its cells a second time. It sets a listener, types into one cell and counts one report. An adapter that adds a fresh text watcher on every getView, without dropping the old one, would still pass, because nothing reuses a cell's view. The test should make both grids rebind their visible cells before and after editing. A single edit must then give exactly one report at the right position. A rebind must neither lose the typed value nor report it again.

The last test in this class claims to cover an edit of a cell that the grid has bound again. What it does is open the pump screen and set an OnValueChanged listener on the percent adapter. It types "40" into percent(0) and expects a counter of 1. It then does the same with "50" in quantity(0) and expects 2. Between opening the screen and editing, the grids are laid out only once, through show. So each visible cell's EditText has probably gone through getView a single time. The scenario the name describes, a cell view handed back to getView as convertView, never happens. The test checks that one edit gives one report. It does not check that rebinding leaves that true.

That is the weak spot worth closing. Adapters that hand out EditTexts usually attach a TextWatcher inside getView. The common bug is attaching a new watcher on every bind without removing the previous one. A recycled cell then carries two, three or more watchers, and every keystroke is reported once per binding. Each stale watcher may also report the position it was bound for. On this screen each report probably feeds the chart and the stored pump data, so duplicated or misplaced reports matter. The present test cannot see any of it.

To exercise rebinding, I need the grids to run getView again with the existing cell views as convertView. In AbsListView, notifyDataSetChanged marks the data as changed. The next layout probably moves every child to the recycler's scrap and asks the adapter for each position again with a scrap view. That view is most likely the same EditText the cell had before. Calling setAdapter again would not do this: it resets the list and clears the recycler, so new views would be inflated and stacked watchers would go unnoticed. Scrolling would also rebind, but the grids seem to show all their cells, since the other tests read percent(9) directly.

So I add a small helper, rebind, that takes a grid id, casts its adapter to BaseAdapter and calls notifyDataSetChanged. It then idles the main looper. The cast needs an import of android.widget.BaseAdapter, and both pump adapters probably extend BaseAdapter directly or through ArrayAdapter. Idling the looper is the same step show already relies on to get the grids laid out once the window has focus. After it, the cell helper finds the freshly bound children through getChildAt as before. The class comment describes how cells are found, so I extend that sentence to say how a grid is made to bind again.

The order of steps matters. If I set the listeners first and then rebind, a careless adapter might report during binding, because it calls setText while an old watcher is still attached. That would muddle what the first assertion measures. So I rebind each grid twice before setting the listeners. Each cell view has then probably been bound three times, and any leftover watchers are in place when the listener arrives. One setText on percent(0) must then produce exactly one report.

Rebinding after an edit is a real case too, for example when the user types and the grid lays out again. So after the first edits I rebind both grids once more and check three things. The cells still show "40" and "50", so the adapter kept the typed values and did not bind stale data. The report list has not grown, so binding does not report a value again. A second round of typing, "41" into percent(0) and "51" into quantity(1), adds exactly two more entries.

A counter cannot tell which grid or position a report came from, so I replace it with a list of strings. The percent listener adds "percent " plus the position and the quantity listener adds "quantity " plus the position. Comparing the whole list with Arrays.asList pins the count, the order, the grid and the position in one assertion. I leave the value out of the entry. Its type is not fixed by anything here, and concatenating it could read "40" or "40.0" depending on that type. The position is an index, so its text form is certain.

I move the quantity edit from position 0 to position 1. An entry of "quantity 1" then shows the report carries the cell's own position and not a default of zero. A watcher left from binding a different position would show up as a wrong index. Fifty is well under the 2000 limit the first test checks for quantities, so the input filter will not refuse it.

One caution: setting the adapter's listener replaces whatever the activity installed. So the charts will not follow these edits in this test, and I do not read them here. The first test already covers edits reaching the charts through the activity's own listener.

As an example, take an adapter that adds a watcher on each getView and never removes one. Under the present lines, percent(0).setText("40") runs the one watcher from the single layout, the counter reads 1 and the test passes. Under the new lines, that cell's EditText has collected three watchers by the time "40" is typed. The list becomes "percent 0" three times and the first comparison fails. For a correct adapter, the first edit gives the list "percent 0". The quantity edit makes it "percent 0", "quantity 1", and the rebinding after the edits leaves it unchanged. The second round ends with four entries in the same pattern.

There are edge cases in how the grid recycles. A view with transient state may be reused without going through the scrap heap. An EditText that is not focused and has no pending selection should not count as transient here. Either way, getView is still called for that position, so the binding path runs. If the grids were ever to show fewer cells than the positions used, the cell helper would throw on a null child. Positions 0 and 1 are the first two cells and are laid out already, so that cannot happen here.

Nothing else in the file changes. The other two tests keep their checks, and the helpers they use behave as before. The new java.util imports for ArrayList, Arrays and List go in their own group next to the existing ones. The test keeps its name, which now matches what it does.

@@ -3,7 +3,8 @@
  * saving and restoring named data on disk, and writing, verifying and reading it on a stub unit.
  * show builds the screen from an intent into the screen field, which every helper reads, so each
  * later show switches the helpers to the new screen. Cells are found through the grids' child
- * views, and the chart models are read by reflection to check that edits reach the charts.
+ * views, a grid is made to bind its cells again by reporting its data changed, and the chart
+ * models are read by reflection to check that edits reach the charts.
  */
 package com.obtevia.enigma;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,6 +32,10 @@
 import com.obtevia.enigma.widget.PumpPercentAdapter;
 import com.obtevia.enigma.widget.PumpQuantityAdapter;
 import com.obtevia.stubs.EngineUnit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +88,17 @@
 
 	private ChartModel chart(int id) {
 		return ReflectionHelpers.getField(view(id), "model");
+	}
+
+	/**
+	 * Makes the grid bind its visible cells again, as a data change does: the adapter reports its
+	 * data changed, so the next layout hands each cell's view back to getView as the convertView,
+	 * and the looper is idled so that layout is done before a cell is read.
+	 */
+	private void rebind(int grid) {
+		GridView g = view(grid);
+		((BaseAdapter) g.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Types the user's settings: quantity 0, percent 9, pump on, 0.9 s. */
@@ -214,12 +231,30 @@
 		MeterActivity meter = UiSupport.chooseModel();
 		UiSupport.tapMenu(meter, R.id.action_settings, R.id.action_pump);
 		show(shadowOf(meter).getNextStartedActivity());
-		int[] reports = new int[1];
-		((PumpPercentAdapter) ((GridView) view(R.id.pumpPercnetGridView)).getAdapter()).setOnValueChanged((value, position) -> reports[0]++);
+		// Both grids bind their cells again twice before the listeners are set, so each cell's
+		// view has been through getView three times; a watcher left from an earlier binding would
+		// report one edit more than once, or at a stale position.
+		rebind(R.id.pumpPercnetGridView);
+		rebind(R.id.pumpPercnetGridView);
+		rebind(R.id.pumpQuantityGridView);
+		rebind(R.id.pumpQuantityGridView);
+		List<String> reports = new ArrayList<>();
+		((PumpPercentAdapter) ((GridView) view(R.id.pumpPercnetGridView)).getAdapter()).setOnValueChanged((value, position) -> reports.add("percent " + position));
+		((PumpQuantityAdapter) ((GridView) view(R.id.pumpQuantityGridView)).getAdapter()).setOnValueChanged((value, position) -> reports.add("quantity " + position));
 		percent(0).setText("40");
-		assertEquals(1, reports[0]);
-		((PumpQuantityAdapter) ((GridView) view(R.id.pumpQuantityGridView)).getAdapter()).setOnValueChanged((value, position) -> reports[0]++);
-		quantity(0).setText("50");
-		assertEquals(2, reports[0]);
+		assertEquals(Arrays.asList("percent 0"), reports);
+		quantity(1).setText("50");
+		assertEquals(Arrays.asList("percent 0", "quantity 1"), reports);
+
+		// Binding again after the edits must show the typed values without reporting them, and a
+		// second edit of the same cells must still be reported once each.
+		rebind(R.id.pumpPercnetGridView);
+		rebind(R.id.pumpQuantityGridView);
+		assertEquals("40", percent(0).getText().toString());
+		assertEquals("50", quantity(1).getText().toString());
+		assertEquals(Arrays.asList("percent 0", "quantity 1"), reports);
+		percent(0).setText("41");
+		quantity(1).setText("51");
+		assertEquals(Arrays.asList("percent 0", "quantity 1", "percent 0", "quantity 1"), reports);
 	}
 }
